The order detail costs are wrong for orders paid with a promo code. The summary never mentions the discount. It is silently taken out of the packing cost, and once that reaches zero the grand total exceeds what the customer paid. The basket total can even turn negative. The order's numeric discount is also in minor units, while its text twin is in major units.

Show the promo discount as its own summary line, with correct packing and grand total, report the numeric discount in major units, and never let negative packing lower the basket total. Summaries without a promo code stay unchanged.

The response has no packing cost of its own, so `toDomain` derives one: it takes `invoice.paymentAmount` and subtracts the item costs and the delivery cost. That works only if nothing else influences the payment. A promo code does influence it, because the customer pays less. The subtraction never looks at `invoice.promoCodeDiscount`, so the whole discount lands in the packing figure.

A concrete order shows the effect. Take items of 100000, delivery of 19900, real packing of 5000 and a promo discount of 15000, all in minor units, so the payment is 109900. The present formula gives a packing cost of -10000. The "Сборка" line clamps that to 0.0, and "Итого" is built from the clamped value, so it becomes 1199.0 although the customer paid 1099.0. The basket's `total` uses the unclamped value and comes out as "99.0", which is less than the delivery cost alone.

A smaller discount hides the problem better. With items of 100000, no delivery, real packing of 5000 and a discount of 2000, the payment is 103000. Today the packing line shows 30.0 and the grand total shows 1030.0. The total is correct, but the packing line is 20.0 too low and nothing on the summary explains why. So clamping alone cannot be the remedy, because this case never reaches the clamp.

The right correction is to add the discount back before deriving packing, and then subtract it once, visibly, in the total. For the first order, packing becomes 109900 + 15000 - 119900, which is 5000. The lines then read 1000.0, 199.0, 50.0 and -150.0, and "Итого" is 1099.0. For the second order the lines are 1000.0, 0.0, 50.0 and -20.0, and the total stays at 1030.0.

This relies on the item `cost` values being the prices before the promo code. I infer that from the existing clamp: a remainder below zero is hard to explain if the items were already reduced. It still has to be checked against the backend contract. If the costs already contained the discount, the grand total would remain right, but the packing line would be too high by the discount.

I could simply set the grand total to `invoice.paymentAmount` and leave the rest alone. That would fix one number, but the lines above it would no longer add up to it, and the packing line would still absorb the discount. It would also show zero for any order whose payment amount is not filled in yet, which may happen while payment is pending. Building the total from the lines avoids both problems.

The amounts are currently passed to `createBasket` as three separate `Int` parameters, and the clamp is repeated in three expressions there but missing from a fourth. That is how `total` and the summary came to disagree. I want one small private holder, `OrderCosts`, that is filled once with an already clamped packing value and offers the sums for services and for the whole order. `createBasket` then only formats, and no caller of the public mapper is affected by the new parameter list.

A promo code may be recorded with a value larger than the order. With items of 5000, a discount of 10000 and a payment of 0, adding back the full discount would invent a packing cost of 5000. I therefore cap the discount used for the summary at items plus delivery. In that example it becomes 5000, packing is 0 and the total is 0.0. A negative discount makes no sense here, so it counts as zero. The cap applies only to the breakdown, and the discount fields of the order itself still carry the value from the invoice.

A remainder can also be negative without any promo code, for some other reduction that the mapper does not know about. I keep the existing rule that the packing line shows zero in that case, because there is no label I could honestly give the difference. The summary and its grand total are therefore the same as before. The basket's `total` does change: with items of 100000, delivery of 20000 and a payment of 110000 it is "100.0" today and becomes "200.0", in line with the delivery and packing lines shown beside it.

The order also carries the discount twice outside the basket. The numeric argument is `invoice.promoCodeDiscount?.toDouble()`, so a discount of 15000 arrives as 15000.0, while the text argument divides by 100 and gives "150.0". Every other amount in these lines is converted, so the numeric one looks like an oversight. It should be 150.0. Whoever reads that field should be checked in case it divides by 100 itself to compensate.

The division by 100 is written out at every amount, which makes it easy to forget at one of them. I will put it into one conversion helper and a text variant, and use them for the invoice, basket and item amounts alike. Declaring them on `Number` means they do not depend on the exact numeric type of each field, and the result equals the present division by 100.0. The text discount keeps its existing result for an order without a promo code, which is the string "null". That is unattractive, but it concerns a different question, and a reader of the field may depend on it.

The new summary line goes after packing and appears only when the discount is greater than zero, so orders without a promo code keep exactly three lines. Its `rawValue` is negative, which lets anyone add up the lines and arrive at the total. The screen probably renders the list generically, but it is worth checking that its formatting copes with a negative amount. `listOfNotNull` fits the optional line without a mutable list.

Tests should pin down the two promo orders above, including the line values, the grand total and the basket's `total`. They should also cover an order without a promo code, where all values stay as they are, and a discount larger than the order. One case should have a negative remainder and no promo code. Another should assert that the numeric and text discounts of the order describe the same amount.

The comments need attention too. The opening description says that packing is the payment left over after items and delivery, which stops being the full story once the discount is added back. The comment on summing the same three item groups remains true, so it moves along with the sum. The explanation of the positional arguments gains a sentence on the unit of the discount, since the position alone tells a reader nothing.

@@ -1,10 +1,12 @@
 /*
  * Converts a delivery-order response into the domain order model that the order-detail screen
- * uses. The public entry point gathers base, replaced and promo items, then derives the packing
- * cost as the payment left over after items and delivery. It builds the basket and fills the large
- * positional order constructor from the response's status, invoice, fiscalization and delivery
- * data. Private helpers turn status keys, delivery mode, address and single items into domain
- * values. All money arrives in minor units and is divided by 100, so 12345 becomes 123.45.
+ * uses. The public entry point gathers base, replaced and promo items, then works out the cost
+ * breakdown. The packing cost is what remains of the payment after items and delivery, once the
+ * promo code discount has been added back. The discount itself is a separate summary line. The
+ * entry point builds the basket and fills the large positional order constructor from the
+ * response's status, invoice, fiscalization and delivery data. Private helpers turn status keys,
+ * delivery mode, address and single items into domain values. All money arrives in minor units and
+ * is divided by 100, so 12345 becomes 123.45.
  */
 package com.solteza.order.detail.model.data.mapper.tcx
 
@@ -34,24 +36,13 @@
     val replacedOrderItems = replacedItems.map { replaced -> replaced.analogs.map { it.toDomain() } }.flatten()
     val promoOrderItems = promoItems.map { it.toDomain() }
     val fullOrderItems: List<OrderItem> = baseOrderItems + replacedOrderItems + promoOrderItems
-    // Sums the same three groups the item list uses, so the item total matches the listed
-    // positions.
-    val itemsCost = baseItems.sumOf { it.cost } +
-            replacedItems.map { it.analogs }.flatten().sumOf { it.cost } +
-            promoItems.sumOf { it.cost }
-
-    // Packing cost is whatever remains of the payment after items and delivery
-    val basket = createBasket(
-        fullOrderItems,
-        totalItemsCost = itemsCost,
-        deliveryCost = invoice.deliveryCostInfo?.currentCost ?: 0,
-        packingCost = invoice.paymentAmount - itemsCost - (invoice.deliveryCostInfo?.currentCost ?: 0)
-    )
+    val basket = createBasket(fullOrderItems, calculateCosts())
 
     // Arguments are positional. The active flag is true for every status except cancelled and
     // completed. The payment type is always card. The receipt link comes from the first
     // fiscalization item that has one. Cancellation is allowed only when the ability string is
-    // exactly "available". A missing courier-visibility value counts as false.
+    // exactly "available". A missing courier-visibility value counts as false. The promo code
+    // discount is passed twice, as a number and as text, both in major units.
     return OrderFull(
         publicId,
         deliveryInfo.toDomain(),
@@ -61,9 +52,9 @@
         status.key != "cancelled" && status.key != "completed",
         publicId,
         OrderPaymentType.CARD,
-        (invoice.summaryCost / 100.0).toString(),
+        invoice.summaryCost.toMoneyText(),
         deliveryInfo.courierPhone,
-        invoice.promoCodeDiscount?.toDouble(),
+        invoice.promoCodeDiscount?.toMajorUnits(),
         invoice.promoCodeDiscount != null,
         null,
         deliveryInfo.pickupPlace,
@@ -79,7 +70,7 @@
         null,
         null,
         null,
-        (invoice.promoCodeDiscount?.div(100.0)).toString(),
+        (invoice.promoCodeDiscount?.toMajorUnits()).toString(),
         null,
         null,
         null,
@@ -87,7 +78,7 @@
         fiscalization.items.find { it.receiptUrl != null }?.receiptUrl,
         LoyaltyType.ABSENT,
         null,
-        (invoice.summaryCost / 100.0).toString(),
+        invoice.summaryCost.toMoneyText(),
         null,
         null,
         null,
@@ -136,36 +127,111 @@
     else -> OrderType.DELIVERY
 }
 
-private fun createBasket(
-    basketItems: List<OrderItem>, totalItemsCost: Int, deliveryCost: Int, packingCost: Int
-) = Basket(
+/**
+ * Cost breakdown of one order, in minor units.
+ *
+ * [packing] is never negative. [promoDiscount] is a positive amount that lowers the total.
+ */
+private class OrderCosts(
+    val items: Int,
+    val delivery: Int,
+    val packing: Int,
+    val promoDiscount: Int,
+) {
+    /** Delivery and packing together, without the items and before the discount. */
+    val services: Int = delivery + packing
+
+    /** All costs minus the promo code discount. */
+    val total: Int = items + services - promoDiscount
+}
+
+/**
+ * Works out the cost breakdown from the items and the invoice.
+ *
+ * The response carries no packing cost, so it is derived from the payment. The payment is already
+ * lowered by the promo code, so the discount is added back first. Otherwise it would be hidden in
+ * the packing cost.
+ */
+private fun TcXOrderDto.calculateCosts(): OrderCosts {
+    // Sums the same three groups the item list uses, so the item total matches the listed
+    // positions.
+    val itemsCost = baseItems.sumOf { it.cost } +
+            replacedItems.flatMap { it.analogs }.sumOf { it.cost } +
+            promoItems.sumOf { it.cost }
+    val deliveryCost = invoice.deliveryCostInfo?.currentCost ?: 0
+    val knownCost = itemsCost + deliveryCost
+
+    // The cap keeps a promo code worth more than the order from showing up as packing cost.
+    val promoDiscount = (invoice.promoCodeDiscount ?: 0)
+        .coerceAtMost(knownCost)
+        .coerceAtLeast(0)
+
+    // The payment can still be lower than the known costs for reasons the invoice does not name.
+    // Packing is zero then.
+    val packingCost = (invoice.paymentAmount + promoDiscount - knownCost).coerceAtLeast(0)
+
+    return OrderCosts(
+        items = itemsCost,
+        delivery = deliveryCost,
+        packing = packingCost,
+        promoDiscount = promoDiscount,
+    )
+}
+
+/**
+ * The basket total covers delivery and packing only. The total of the full summary covers the
+ * whole order.
+ */
+private fun createBasket(basketItems: List<OrderItem>, costs: OrderCosts) = Basket(
     positions = basketItems,
-    subtotalDiscount = (totalItemsCost / 100.0).toString(),
-    total = ((packingCost + deliveryCost) / 100.0).toString(),
+    subtotalDiscount = costs.items.toMoneyText(),
+    total = costs.services.toMoneyText(),
     fullSummary = FullSummary(
-        items = listOf(
-            SummaryItem(
-                text = "Товары",
-                rawValue = totalItemsCost / 100.0
-            ),
-            SummaryItem(
-                text = "Доставка",
-                rawValue = deliveryCost / 100.0
-            ),
-            SummaryItem(
-                text = "Сборка",
-                rawValue = packingCost.coerceAtLeast(0) / 100.0
-            )
-        ),
+        items = createSummaryItems(costs),
         total = TotalSummaryItem(
             text = "Итого",
             amount = Amount(
-                value = (totalItemsCost + deliveryCost + packingCost.coerceAtLeast(0)) / 100.0,
-                formattedValue = (totalItemsCost + deliveryCost + packingCost.coerceAtLeast(0)) / 100.0
+                value = costs.total.toMajorUnits(),
+                formattedValue = costs.total.toMajorUnits()
             )
         )
     )
 )
+
+/**
+ * The lines add up to the summary total, so the promo code discount is negative. Its line is left
+ * out when there is no discount.
+ */
+private fun createSummaryItems(costs: OrderCosts): List<SummaryItem> = listOfNotNull(
+    SummaryItem(
+        text = "Товары",
+        rawValue = costs.items.toMajorUnits()
+    ),
+    SummaryItem(
+        text = "Доставка",
+        rawValue = costs.delivery.toMajorUnits()
+    ),
+    SummaryItem(
+        text = "Сборка",
+        rawValue = costs.packing.toMajorUnits()
+    ),
+    if (costs.promoDiscount > 0) {
+        SummaryItem(
+            text = "Скидка по промокоду",
+            rawValue = -costs.promoDiscount.toMajorUnits()
+        )
+    } else {
+        null
+    }
+)
+
+/**
+ * Converts minor units to major units, so 12345 becomes 123.45.
+ */
+private fun Number.toMajorUnits(): Double = toDouble() / 100.0
+
+private fun Number.toMoneyText(): String = toMajorUnits().toString()
+
 private fun DeliveryInfoDto.toDomain(): OrderAddress {
     // Splits the address on commas. For "City, Street 1", the first part is "City" and the second
     // is "Street 1". A missing second part gives null.
@@ -218,8 +284,8 @@
         true,
         false,
         product.title,
-        (this.price / 100.0).toString(),
-        ((product.priceTag?.grossPrice ?: this.price) / 100.0).toString(),
+        this.price.toMoneyText(),
+        (product.priceTag?.grossPrice ?: this.price).toMoneyText(),
         product.masterData.plu.toLongOrNull() ?: 0L,
         null,
         null,
@@ -227,7 +293,7 @@
         null,
         newStep.toString(),
         null,
-        (this.cost / 100.0).toString(),
+        this.cost.toMoneyText(),
         null,
         product.masterData.unitName,
         product.masterData.quantumStep.toString(),
